The native ad loader always asks the ad SDK for images at a fixed 600 by 257, whatever layout the host app is going to render them into. Apps that show native ads in other aspect ratios get creatives that are cropped or stretched. Integrators need a way to request a different accepted image size per loader, and to read back the size in use. The current size should stay the default.

Today buildAdSlot7 constructs the AdSlot with the literal values 600 and 257 passed to setImageAcceptedSize. The slot is used by startLoadTimer for loadNativeAd and by getBidToken for getBiddingToken. Because the numbers are inline, nothing outside the method can influence them. The request therefore always carries the same image size, even when the view that renders the CsjNativeAd is square, tall or much wider. The SDK uses the accepted size to pick or scale the creative, so a wrong size shows up directly as a poorly fitting image.

I want to keep the defaults exactly as they are and make them overridable on the loader instance. I will turn the two literals into named constants and keep two instance fields initialised from them. buildAdSlot7 then reads the fields. A public setter takes a width and a height, and matching getters expose the current values. The loader is created in the core generator with a constructor call. I could add a constructor overload with the size, but that would mean threading the values through the generator and the other loaders' shared construction path. A setter is invisible to existing callers and can be called on the loader after the generator returns it.

The edge case is bad input. A zero or negative dimension makes no sense to the SDK. Rather than throw from a configuration call, I reset that single side to its default. This means setImageAcceptedSize(0, 400) yields 600 by 400. Each side is handled independently, so a caller can change only the height. Because buildAdSlot7 is shared, the bidding token built in getBidToken uses the same size as the actual load. That is the right behaviour, because a bid made for one slot shape and a load for another would disagree. The setter must be called before loading or before fetching the token to have an effect, since the slot is built at that moment. Nothing else needs to change; setNativeAdType(2), setAdCount(1), the bid id and applyBiddingParams stay where they are.

Two examples show the behaviour. With no setter call, the slot built today has image size 600 by 257, and after the change it is still 600 by 257 because the fields start at the constants. After setImageAcceptedSize(690, 388), the present code would still request 600 by 257, since the literals ignore any configuration. The new code requests 690 by 388 for both loadNativeAd and getBiddingToken.

A test should build the slot on a fresh loader and check that the accepted size is 600 by 257. It should then set 690 by 388 and check the new values through the getters and the built slot. Finally it should pass zero and a negative number and confirm each side falls back to its default independently.

@@ -23,6 +23,12 @@
 public class TouTiaoNativeAdLoader extends BaseAdWrapper {
 
     public TTNativeAd nativeAd;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TouTiaoNativeAdLoader(Context context, AdSource adPlat, PositionConfigBean
             .PositionConfigItem position, IAdListener listener, AdWorkerParams params,
@@ -59,9 +65,26 @@
         });
     }
 
+    /**
+     * Sets the image size requested from the SDK for loading and bidding.
+     * A non-positive side falls back to its default.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        imageWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        imageHeight = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     public final AdSlot buildAdSlot7() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink
-                (true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+                (true).setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
